The accounting export always embeds the full contents of each record's last print in its pdf field. Every print file is read, and the resulting string and the .json file grow with every invoice even when the receiving side only needs the figures, lines, payments and customer data. An unreadable print also logs a SEVERE error on every run. Callers need a way to ask for the export without the prints. Such a file must not overwrite a full export for the same centro and dates. Existing calls must keep producing exactly what they produce today, prints included.

Today every call goes through one path. generaContaBusiness builds the name /ALFA/COMUN/<trimmed code>-<fechaIni>-<fechaFin>.json and calls contaBusiness(lista), which runs each record through pasaFactura. Inside pasaFactura, whenever the impresiones list is non-null and non-empty, the route of its last entry goes to Utils.fileToString and the result is stored with setPdf. The caller has no say in that step. The only case where a record leaves pdf unset is a record with no prints, or an IOException, which is logged at SEVERE.

That step is probably the heaviest part of the export. It reads a file from disk for each record, and the contents, probably the whole document as text, go straight into the serialized string. For a month of invoices from a busy centro, nearly all of the output is likely to be prints. Many consumers of the export need none of it. The caller in ControlAgrupacion passes the whole listaFacturas for a date range, so an export without prints is a natural thing to want for those runs.

I want the choice to sit with the caller as a plain boolean, incluirPdf, on both public entry points. The four-argument generaContaBusiness and the one-argument contaBusiness stay with their exact signatures. Each becomes a one-line delegation that passes true, so ControlAgrupacion and any other existing caller still get prints. New five-argument and two-argument forms carry the flag down, and pasaFactura, which is private, simply gains the parameter. I considered keeping a field on ContaBusiness that callers set before exporting. The class header says no state is kept between calls, and a setter would break that and make the instance order-sensitive. A parameter keeps every call self-contained.

I also considered a second, separate method that builds records without the print. pasaFactura is one long mapping, and copying it to drop a single block would leave two versions of the totals, lines, payments and customer logic that could drift apart. Putting incluirPdf at the front of the existing condition costs two tokens in the if and keeps a single mapping. With incluirPdf false, the && short-circuits before getImpresiones is called at all, so no print is read and nothing is logged for missing or unreadable files. The field stays at whatever WsFacturaBusiness gives it by default, the same state a record with no prints already has today. The consumer therefore sees a shape it already handles.

The file name needs attention. FileWriter replaces an existing file of the same name, and the name depends only on the centro code and the two dates. If the light export used the same name, running it after a full export for the same period would silently replace the full file with one that has no prints. I add a suffix, held in a private constant SUFIJO_SIN_PDF with the value "-sinpdf". It is appended before ".json" only when incluirPdf is false. The two kinds of export then live side by side and neither can overwrite the other. The full export keeps its present name, so anything that picks the file up by name is unaffected.

I build the name in steps rather than with a ternary inside the concatenation. The base part up to the end date is assembled first. The suffix is added inside an if (!incluirPdf) block, and then ".json" is appended. The base expression stays the same, with the same sdf formats and the same trim of the centro code. The only new behaviour is the conditional suffix, which makes the difference easy to read.

Take centro code " C1 ", fechaIni 1 January 2024 and fechaFin 31 January 2024. Under the present lines, the only path gives /ALFA/COMUN/C1-20240101-20240131.json, with each record carrying its last print. Under the new lines, the four-argument call and the five-argument call with true give that same name and content. The five-argument call with false writes /ALFA/COMUN/C1-20240101-20240131-sinpdf.json, and no print file is opened.

Now take a record whose last print route points to a file that cannot be read. Today that record logs a SEVERE entry and goes out without pdf, while the rest of the batch continues. With incluirPdf true the same thing happens. With false there is no read and no log entry, and the record goes out without pdf exactly as before. Every other field of that record is filled the same way in both modes: totals, lines, payments, customer and payment method.

The comments have to follow the code. The class header says pasaFactura copies "the contents of the last print" unconditionally, so I reword it to say this happens when the caller asks for it, which is the default. The path comment in generaContaBusiness gets a sentence about the suffix. The comment above the print block says only the last entry is read, which stays true, and it gains the case where incluirPdf is false. The javadoc on the old entry points keeps its wording about FileWriter and exceptions, plus a sentence that this form always includes prints. The new overloads get short javadocs explaining the flag and, for the file variant, why the name differs.

Error behaviour does not change. The five-argument generaContaBusiness still uses try-with-resources and throws IOException. The four-argument form declares throws IOException and just returns the delegated call, so exceptions reach callers as before. Records with no paying customer or no payment method still stop the whole batch in either mode, because the flag only affects the print block.

Nothing in the serialized structure changes. The same WsFacturaBusiness objects are handed to ControlPropagar.pasaPojoString, and only the value of pdf differs. That format is probably read by an external system, so I add no marker field. A consumer can tell the two kinds apart by the file name, and within the content pdf is simply absent, as it already is for records without prints.

A test should pin down a few things. contaBusiness(lista) and contaBusiness(lista, true) give identical strings. With false, a record with prints comes out without pdf while its conceptos, pagos and cliente match the true output. With false, a print route pointing at a missing file causes no exception and no read. For the file method, the test needs to be able to write under /ALFA/COMUN, or run where that directory exists. With centro " C1 " and the dates above, true returns the plain name, false returns the -sinpdf name, and running both leaves two distinct files.

The edge cases are small. An empty list still gives an empty list to the serializer in both modes, and the light export still gets its suffixed name. Records with a null or empty impresiones list behave the same in both modes. The constant is private, so nothing outside depends on its name, and the public names other files call remain exactly as they are.

@@ -3,9 +3,11 @@
  * optionally saved to a .json file. generaContaBusiness makes the file path and calls
  * contaBusiness. contaBusiness maps each record through pasaFactura, in list order, and hands the
  * list to ControlPropagar.pasaPojoString. pasaFactura copies the header totals and identifiers,
- * the contents of the last print, the lines, the payments, the paying customer and the payment
- * method into the Ws*Business objects. It copies payments property by property through reflection
- * onto the WsPagoBusiness setter with the matching name. No state is kept between calls.
+ * the contents of the last print when the caller asks for them (the default), the lines, the
+ * payments, the paying customer and the payment method into the Ws*Business objects. It copies
+ * payments property by property through reflection onto the WsPagoBusiness setter with the
+ * matching name. No state is kept between calls; whether prints are included is passed on each
+ * call.
  */
 package es.talrelor.gestion.control.conta.business;
 
@@ -34,17 +36,38 @@
 public class ContaBusiness {
 
 	/**
+	 * Text placed before .json in the name of an export written without the contents of the prints.
+	 */
+	private static final String SUFIJO_SIN_PDF = "-sinpdf";
+
+	/**
 	 * Writes the string from contaBusiness and returns the path it wrote. FileWriter replaces any
 	 * existing file of the same name. try-with-resources closes the writer even when writing
-	 * fails, and any IOException, including one from opening the path, reaches the caller.
+	 * fails, and any IOException, including one from opening the path, reaches the caller. This
+	 * form always includes the contents of the last print of each record.
 	 */
 	public String generaContaBusiness(List<Agrupacion> lista, Date fechaIni, Date fechaFin, Centro centro) throws IOException {
+		return generaContaBusiness(lista, fechaIni, fechaFin, centro, true);
+	}
+
+	/**
+	 * Writes the export like the form above, with incluirPdf deciding whether each record carries
+	 * the contents of its last print. When it is false no print is read at all and the file name
+	 * gets SUFIJO_SIN_PDF before .json, so an export without prints never replaces a full export
+	 * of the same centro and dates, and a full export never replaces one without prints.
+	 */
+	public String generaContaBusiness(List<Agrupacion> lista, Date fechaIni, Date fechaFin, Centro centro, boolean incluirPdf) throws IOException {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		// Path is /ALFA/COMUN/<trimmed centro code>-<fechaIni>-<fechaFin>.json with both dates as
-		// yyyyMMdd. A code of " C1 " gives a name that starts with /ALFA/COMUN/C1-.
-		String nombre = "/ALFA/COMUN/" + centro.getCodigo().trim() + "-" + sdf.format(fechaIni) + "-" + sdf.format(fechaFin) + ".json";
+		// yyyyMMdd. A code of " C1 " gives a name that starts with /ALFA/COMUN/C1-. Without prints
+		// the name ends in -sinpdf.json instead of .json.
+		String nombre = "/ALFA/COMUN/" + centro.getCodigo().trim() + "-" + sdf.format(fechaIni) + "-" + sdf.format(fechaFin);
+		if (!incluirPdf) {
+			nombre += SUFIJO_SIN_PDF;
+		}
+		nombre += ".json";
 		try (FileWriter escri = new FileWriter(nombre)) {
-			String linea = contaBusiness(lista);
+			String linea = contaBusiness(lista, incluirPdf);
 			escri.write(linea);
 		}
 		return nombre;
@@ -54,19 +77,31 @@
 	/**
 	 * Output keeps the order of the input list, and an empty list gives an empty list to the
 	 * serializer. An exception from any record, such as one with no paying customer or no payment
-	 * method, stops the whole batch and no string is returned.
+	 * method, stops the whole batch and no string is returned. This form includes the contents of
+	 * the last print of each record.
 	 */
 	public String contaBusiness(List<Agrupacion> lista){
+		return contaBusiness(lista, true);
+	}
+
+	/**
+	 * Same as the form above, with incluirPdf deciding whether the contents of the last print are
+	 * read and stored in each record. With false the pdf field of every record is left unset, which
+	 * keeps the string small when the prints are not needed and avoids reading the print files.
+	 * Every other field is built the same way in both cases.
+	 */
+	public String contaBusiness(List<Agrupacion> lista, boolean incluirPdf){
 		List<WsFacturaBusiness> listar = new ArrayList<WsFacturaBusiness>();
 		for(Agrupacion cada : lista){
-			WsFacturaBusiness fac = pasaFactura(cada);
+			WsFacturaBusiness fac = pasaFactura(cada, incluirPdf);
 			listar.add(fac);
 		}
 		String ret = ControlPropagar.pasaPojoString(listar);
 		return ret;
 	}
 
-	private WsFacturaBusiness pasaFactura(Agrupacion agru) {
+	// incluirPdf only decides whether the last print is read; it does not affect any other field.
+	private WsFacturaBusiness pasaFactura(Agrupacion agru, boolean incluirPdf) {
 		WsFacturaBusiness factura = new WsFacturaBusiness();
 		
 		// The albaran flag comes from the runtime type. Simplificada and agrupada are set only for
@@ -91,9 +126,10 @@
 		factura.setIdentificacion(agru.getIdentificacion());
 		factura.setNumero(agru.getClave().getNumero());
 		factura.setObservaciones(Utils.nuloTrim(agru.getObservaciones()));
-		// Only the last entry of the print list is read. A read error is logged at SEVERE and
-		// leaves pdf unset, while the rest of the record is still built.
-		if (agru.getImpresiones() != null && !agru.getImpresiones().isEmpty()) {
+		// When incluirPdf is false the prints are not touched and pdf stays unset. Otherwise only
+		// the last entry of the print list is read. A read error is logged at SEVERE and leaves pdf
+		// unset, while the rest of the record is still built.
+		if (incluirPdf && agru.getImpresiones() != null && !agru.getImpresiones().isEmpty()) {
 			try {
 				// contenido de la última impresión
 				factura.setPdf(Utils.fileToString(agru.getImpresiones().get(agru.getImpresiones().size() - 1).getRuta()));
